The coupon manager only answers yes or no when asked whether a coupon can be used now. A coupon screen that blocks a use cannot tell the user when the coupon becomes available again. It also cannot warn beforehand how many uses are left in the current 24-hour window. We want both answers: the time from which the coupon is usable again, and the number of uses still allowed now. Both must follow exactly the rule that decides whether a use is allowed, so the screen and the check never disagree.

For each coupon id, the manager keeps a small array of the last use times in the static lastUseTimes map, oldest first. getUseHistory creates that array as four zeros on first access. useInLocal shifts the four slots left by hand, times[0] = times[1] and so on, and writes the current time into times[3]. canWeUseNow then returns true only when System.currentTimeMillis() - times[0] > INTERVAL, INTERVAL being one day in milliseconds. In effect a coupon allows at most four uses in any 24-hour span. The only thing a caller can learn is that boolean.

The gap is that everything a screen needs to explain the refusal is already in that array, but nothing exposes it. The moment the coupon frees up is just times[0] plus a day. The number of uses left is four minus the slots that are still inside the window. A caller would have to reach into lastUseTimes and restate the rule itself, and then the strict "greater than INTERVAL" boundary could easily drift from the one in canWeUseNow. So I want two public methods on the manager next to canWeUseNow. Both read the same history through getUseHistory and use the same comparison.

The first method returns the number of remaining uses. It starts from the window size and subtracts every recorded time t for which now - t <= INTERVAL. That is exactly the negation of the condition canWeUseNow applies to times[0], so a slot counts against the user precisely when it would block a use if it were the oldest. Zero slots sit at the epoch, so now - 0 is far above INTERVAL and they never count. An unknown coupon therefore reports the full allowance. The second method returns 0 when canWeUseNow is already true. Otherwise it returns times[0] + INTERVAL + 1, the first millisecond at which the strict comparison passes. I pick 0 as the "usable now" answer because it cannot be mistaken for a real future time, and callers can simply test for it.

The figure four currently lives in two unrelated spots: the array size in getUseHistory and the unrolled shift in useInLocal. The remaining-uses method needs the same number as its starting count. I don't want a third bare literal, so I introduce a public constant for the window size and let getUseHistory size the array from it. I also turn the shift in useInLocal into a loop over times.length. The array, the shift and the count then all follow one value, and a screen can show the allowance next to the remaining count without hard-coding it. The behaviour of the shift is unchanged: slot i takes slot i + 1, and the last slot takes the current time, as the four assignments do now. The comment on lastUseTimes names the last four use times, so I point it at the constant while keeping the number readable.

I considered having canWeUseNow return the remaining count, or changing its return type. That would break any caller that treats it as a boolean. Adding methods keeps canWeUseNow exactly as it is. The next-use method even calls canWeUseNow for its early return, which guarantees the two never disagree. That call re-enters the same monitor, which is fine with synchronized methods.

Some examples, writing hours for millisecond values. Four uses at hours 0, 1, 2 and 3 leave times as [h0, h1, h2, h3]. At hour 5, canWeUseNow is false as today. The remaining count is 0 because every slot is within a day. The next use time is h0 + 86,400,000 + 1, just after hour 24, which matches the example in the canWeUseNow comment. Two uses at hours 0 and 1 leave [0, 0, h0, h1]. At hour 2 canWeUseNow is true, the remaining count is 2 and the next use time is 0. At hour 24.5 in the same case, h0 is more than a day old, so the count rises to 3.

Edge cases. If the clock moves backwards, now - t can be negative. That counts as inside the window and makes canWeUseNow false, so both new answers agree with it rather than inventing a different policy. Calling either method for a coupon that has never been used creates a zero entry in the map through getUseHistory. canWeUseNow already does that, so this is no new side effect. Both methods dereference getCouponJson() the same way canWeUseNow does, so they make the same demands on the argument.

The history is still memory only and is not rebuilt from the stored used-coupon list. After a restart the new answers are exactly as optimistic as canWeUseNow is. Persisting use times would mean a new saved file or a change to the stored JSON, which this feature does not call for, and I leave it alone.

Nothing else in the file has to change. use() and useInLocal keep recording through the same array. The stored format is untouched, and the comments on useInLocal and canWeUseNow stay accurate, since times[0] is still the fourth-most-recent use once the window is full.

A test should pin down a few cases. A fresh coupon reports the full allowance and a next use time of 0. After four uses in a row the count is 0, canWeUseNow is false, and the next use time is the first recorded time plus INTERVAL plus one. After three uses the count is 1 and canWeUseNow is still true. Finally, for any history, the remaining count is zero exactly when canWeUseNow returns false.

@@ -58,11 +58,16 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	static final int INTERVAL = 1000 * 60 * 60 * 24;
+	/**
+	 * How many uses of one coupon are allowed within INTERVAL; also the length of each use-time
+	 * array in lastUseTimes.
+	 */
+	public static final int MAX_USES_PER_INTERVAL = 4;
 	List<CouponInstBean> usedCouponList = new ArrayList<CouponInstBean>();
 	CouponInstBean currentCouponInst;
 	/**
-	 * Per coupon id, the last four use times, oldest first. It is static and in memory only, so it
-	 * is never written to disk and is not reset by clear or init.
+	 * Per coupon id, the last MAX_USES_PER_INTERVAL (four) use times, oldest first. It is static
+	 * and in memory only, so it is never written to disk and is not reset by clear or init.
 	 */
 	static HashMap<Long, Long[]> lastUseTimes;
 
@@ -244,10 +249,10 @@
 		/* record */
 		long couponId = bean.getCouponJson().getId();
 		Long[] times = getUseHistory(couponId);
-		times[0] = times[1];
-		times[1] = times[2];
-		times[2] = times[3];
-		times[3] = System.currentTimeMillis();
+		for (int i = 0; i < times.length - 1; i++) {
+			times[i] = times[i + 1];
+		}
+		times[times.length - 1] = System.currentTimeMillis();
 	}
 
 	public synchronized void resetLocalUsedCouponCache(List<CouponInstBean> list) {
@@ -474,7 +479,7 @@
 		}
 		Long[] times = lastUseTimes.get(couponIdInLocal);
 		if (times == null) {
-			times = new Long[4];
+			times = new Long[MAX_USES_PER_INTERVAL];
 			for (int i = 0; i < times.length; i++) {
 				times[i] = Long.valueOf(0);
 			}
@@ -499,6 +504,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Number of uses still allowed right now: MAX_USES_PER_INTERVAL minus the recorded uses that
+	 * are not more than INTERVAL old. It is zero exactly when canWeUseNow returns false. An unknown
+	 * coupon has all zeros and gets the full count.
+	 */
+	public synchronized int getRemainingUseCount(CouponInstBean couponInstBean) {
+		long couponId = couponInstBean.getCouponJson().getId();
+		Long[] times = getUseHistory(couponId);
+		long now = System.currentTimeMillis();
+		int count = MAX_USES_PER_INTERVAL;
+		for (int i = 0; i < times.length; i++) {
+			if (now - times[i] <= INTERVAL) {
+				count--;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The time in milliseconds from which canWeUseNow returns true again, or 0 when it already
+	 * does. For example, with the oldest of the last four uses at hour 0, this is just after hour
+	 * 24.
+	 */
+	public synchronized long getNextUseTime(CouponInstBean couponInstBean) {
+		if (canWeUseNow(couponInstBean)) {
+			return 0;
+		}
+		long couponId = couponInstBean.getCouponJson().getId();
+		Long[] times = getUseHistory(couponId);
+		return times[0] + INTERVAL + 1;
 	}
 
 	/**
